When the reward dialog opens, the added amount appears in full on the first frame. The only motion is the spinning red pack, so the number itself, which is the point of the dialog, is easy to overlook. Callers should be able to ask for the amount to count up from zero over a duration they choose each time the dialog opens, ending on exactly the text shown today. This must be opt-in: callers that ask for nothing see the amount at once, as now. Amounts that are not positive plain numbers should also appear at once, and closing the dialog mid-count must not leave a partial number behind.

Today onStart writes the amount once: when addBalance is not null, tvBalanceNum gets "+$addBalance" and nothing touches that text again during the showing. The only animator is the one that onStart starts and onStop cancels, and the class comment describes it as the spin. The number has no motion of its own, and a caller has no way to request any.

The dialog receives its inputs through public properties such as addBalance and watchVideoRunnable, so the option belongs there too, as a duration in milliseconds. I prefer a duration to a Boolean because a Boolean would force me to fix a length here, and a second property would soon be needed to change it. Zero is a natural value for "no counting", so it becomes the default. The dialog is constructed with only a context in DoubleItDialogInitializer and RadarRedPacketsView, and those constructions still compile and still get the immediate amount. ValueAnimator rejects a negative duration with an exception, so I treat a negative value like zero.

The existing animator is no place for the counting. It is cancelled on stop rather than brought to an end value, and the spin has a different lifetime from a count that runs once and finishes. A separate ValueAnimator keeps the two independent. I build it in onStart because it depends on the amount and the duration of that particular showing. A dialog instance can be shown again with another addBalance, and an animator bound to the old amount would then be wrong.

The amount arrives as a String, so counting needs a number. I parse it with toBigDecimalOrNull instead of going through Double. BigDecimal keeps the number of decimals written in the string, so the intermediate texts can use the same number of decimals and the format does not change between frames. Formatting a Double would make me choose a pattern and a locale, and an intermediate frame could then use a comma where the final text has a point. toPlainString always writes a point, which matches what the parser accepts.

Take addBalance "8.88". Under the present lines the text is "+8.88" from the moment onStart runs. With a duration of 800 it starts at "+0.00", reads "+4.44" when the animated fraction is 0.5, and finishes on "+8.88". I use a DecelerateInterpolator so that the count slows down as it nears the result. Its fraction is already 0.75 at half of the elapsed time, so after 400 ms the text is about "+6.66". With addBalance "5" the count uses whole numbers: "+0" at the start, "+2" at fraction 0.5 because 2.5 is rounded down, and "+5" at the end.

Rounding down is deliberate. With half-up rounding, "5" would already read "+5" at fraction 0.9, and the number would appear to have finished while the animation was still running. Truncation keeps every intermediate value below the real amount. At fraction 1 I return the original string rather than a formatted BigDecimal, so the final text is the same "+$addBalance" as today, whatever spelling the caller used.

Some strings cannot be counted sensibly. An amount such as "1,000" does not parse, and zero or a negative amount has no upward count. For these I leave the text that onStart has just written. That is why the existing assignment stays in place and the counting starts after it: the full amount is always set first, and the count only overrides it when it can run. ValueAnimator delivers its first update from within start(), so the full amount should not flash before the zero. A null addBalance still skips the whole block, so no count starts.

Closing the dialog during the count needs care. If onStop cancelled the new animator, tvBalanceNum would keep whatever partial value it had reached. A later start with a null addBalance does not rewrite the text, so that partial number could become visible. Calling end() instead triggers a last update at fraction 1, which writes the full amount. If the count has already finished, end() only writes the same text again. Clearing the reference afterwards means that a later stop, after a showing without a count, cannot write an old amount over a newer one. The spin is still cancelled exactly as before.

The class comment says that only onStart reads addBalance, and the same now holds for the duration, because the count is set up from onStart. I extend that comment so that callers know to set both before the dialog starts. A change to either property during a count has no effect until the next start.

Tests should pin down that the default leaves "+8.88" in place right after the start, and that a positive duration begins at "+0.00" and ends on "+8.88". They should also check that "1,000", "0" and "-3" appear unchanged at once even with a positive duration. A further case should dismiss the dialog in the middle of a count and expect the full amount in tvBalanceNum. The last should show the same instance twice with different amounts and expect the second count to end on the second amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a spinning red-pack image, the added amount
  * prefixed by a plus sign, and two buttons. init builds the rotation animator and click handlers,
- * onStart fills in the text from addBalance and starts the spin, and onStop cancels it. addBalance
- * must be set before the dialog starts, since only onStart reads it; the two runnables are read
- * when their button is clicked.
+ * onStart fills in the text from addBalance and starts the spin, and onStop cancels it. When
+ * countUpDurationMs is positive, onStart also makes the amount count up from zero, and onStop
+ * completes that count. addBalance and countUpDurationMs must be set before the dialog starts,
+ * since only onStart reads them; the two runnables are read when their button is clicked.
  */
 package com.syvetor.drama.play
 
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -33,9 +38,21 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Counts the amount up. It is built anew in onStart, because it is bound to the amount and the
+     * duration of that showing, and stays null when nothing is counted.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     var addBalance: String? = null
     var closeRunnable: (() -> Unit)? = null
     var watchVideoRunnable: (() -> Unit)? = null
+
+    /**
+     * How long the amount takes to count up from zero each time the dialog starts, in milliseconds.
+     * With the default 0, or a negative value, the full amount shows at once.
+     */
+    var countUpDurationMs: Long = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope2_dialog
@@ -79,6 +96,7 @@
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
             // For addBalance "5" the number reads "+5".
             tvBalanceNum?.text = "+$addBalance"
+            startCountUp(addBalance)
         }
 
         animator?.start()
@@ -89,5 +107,43 @@
         // Cancelling here stops the endless animator while the dialog is hidden; the next onStart
         // restarts it from the beginning.
         animator?.cancel()
+        // Ending, unlike cancelling, writes the full amount, so no half-counted number stays behind.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    /**
+     * Starts the count when one is requested. An amount that is not a positive plain number, such as
+     * "1,000", cannot be counted and keeps the full text that onStart has already set.
+     */
+    private fun startCountUp(addBalance: String) {
+        if (countUpDurationMs <= 0L) {
+            return
+        }
+        val amount = addBalance.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) {
+            return
+        }
+        val countUp = ValueAnimator.ofFloat(0f, 1F)
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.duration = countUpDurationMs
+        countUp.addUpdateListener {
+            tvBalanceNum?.text = "+${countedText(addBalance, amount, it.animatedFraction)}"
+        }
+        countUpAnimator = countUp
+        countUp.start()
+    }
+
+    /**
+     * Keeps the decimals of the amount and rounds down, so "8.88" reads "4.44" at fraction 0.5 and
+     * the full amount appears only at the end, spelled exactly as in addBalance.
+     */
+    private fun countedText(addBalance: String, amount: BigDecimal, fraction: Float): String {
+        if (fraction >= 1F) {
+            return addBalance
+        }
+        return amount.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(amount.scale(), RoundingMode.DOWN)
+            .toPlainString()
     }
 }
